On the redeem sheet the QR code is drawn at one fixed size, and nothing lets the customer make it bigger when a scanner struggles to read it. Tapping the code should enlarge it, with the crown and reward image making way while the texts stay. Tapping again should bring the normal sheet back. The enlarged code should be scrolled into view and stay enlarged through a rotation, but a different reward starts at normal size. Screen reader users need to reach the code as its own control. The sheet should open as it does today, and existing callers should not have to change.

The sheet exists so that somebody can scan the QR code, yet the code is an element whose size the customer cannot influence. QRCodeImage gets a modifier that starts with size(CartUpsellItemHeight), and nothing in that modifier chain reacts to a tap. If a scanner has trouble at that size, the customer can only move the phone around.

The fixed size is understandable, because the code shares a scrolling column with the crown, the reward's remote image and the texts. The two pictures sit at the top of that column and take space on every open. They help when the customer is choosing or recognising a reward, but they add nothing once the phone is held out to a scanner. So the room for a larger code is already there, as long as the pictures can step aside temporarily.

I make the QR code itself the control: one tap enlarges it and the next tap restores it. While it is enlarged, the crown and RemoteImage are not composed. I keep the title, the expiration line and the instructions, because whoever scans the code may still want to check which reward it is and whether it is valid.

The obvious alternative is to make the code larger for everyone by raising the fixed size. That would make it reach further down the column and force more scrolling on small screens, even for customers whose code scans at the first attempt. A full-screen overlay is another option, but it would need a second QRCodeImage call with the same two values and would hide the title. Keeping one call and changing only its modifier means that both sizes always encode the same data.

For the enlarged size I let the code fill the column width as a square, capped at twice CartUpsellItemHeight. The cap matters on tablets and in landscape, where a square as wide as the column could be far taller than the window. The chain is widthIn, then fillMaxWidth, then aspectRatio(1f). The column scrolls vertically and so offers unbounded height, which means the width decides the side of the square.

Take an assumed CartUpsellItemHeight of 140.dp and a column that is 300.dp wide. Today the square is 140.dp wide, whatever the customer does. With the new sizing it still opens at 140.dp; after a tap the cap is 280.dp, which is below 300.dp, so the square becomes 280.dp wide. A second tap returns it to 140.dp.

With the same assumed constant and a column only 200.dp wide, the enlarged square is limited by the column and becomes 200.dp. If the column were no wider than the constant, a tap would remove the pictures without making the code any larger. That is harmless, and the enlarged code can never be narrower than the normal one, because the normal size is held to the same column width.

The enlarged flag belongs in rememberSaveable rather than remember, because turning the phone is a natural thing to do in front of a scanner and should not undo the tap. I key it on reference, so if the same sheet is recomposed for a reward with another reference, it starts at normal size again. The flag stays inside the composable, since no caller needs it. The parameter list therefore does not change.

Scrolling needs care, because removing the pictures and growing the code both move the content under the current scroll offset. The code is the last child of the column, so scrolling to the end brings it into view. At the moment of the tap, however, maxValue still describes the old layout. I therefore key the LaunchedEffect on both the flag and scrollState.maxValue, so it runs again once the new layout has been measured. With the flag false it does nothing, so opening the sheet does not scroll it. For the effect to reach it, the scroll state has to move out of the verticalScroll call into a local value.

That effect does not fight the customer. A manual scroll changes the offset but not maxValue, so it does not restart the effect. Going back to normal size does not scroll on purpose either. On a short screen the customer may then have to scroll down to the code, just as after opening the sheet.

Accessibility changes in one way that should be intended. The column merges its descendants into one node, but clickable makes the code a merging node of its own, so a screen reader stops on it separately. I give it Role.Button and expose the standard expand or collapse action, depending on the flag. These actions describe the behaviour without a new string resource, which would also need translations. The comment that says the whole content becomes one node has to mention this exception.

The order of the modifiers on the code also matters. I put clickable after shadow and before the bottom padding. The shadow clips to RoundedCardShape by default, so the press ripple follows the rounded card, and the whole square responds to a tap, including the padded strip at the bottom. The comment there speaks of the full CartUpsellItemHeight square, which is only true at normal size, so it needs new wording. The header comment, which calls the scroll position the only state, needs the same treatment.

One point still has to be checked on a device: how QRCodeImage draws into a larger area. It probably scales its content to the space the modifier gives it, but if it rasterises at a small fixed resolution, the enlarged code could look soft. The close button keeps its meaning in both sizes: it invokes onClose and does not first shrink the code.

A Compose UI test should open the sheet and assert that the crown tag exists, using the unmerged tree because the column merges its children. It should then click redeem_reward_modal_qr_code and assert that the crown and reward image are gone, that the title is still present and that the code is wider than before, in a window with enough width. A second click should restore the pictures and the first width. Two further cases are worth pinning down: a state restoration keeps the enlarged code, and recomposing with a different reference returns it to normal size.

@@ -2,19 +2,25 @@
  * Renders the content of a reward-redemption sheet: a decorative crown, the reward's remote image,
  * a title, an optional expiration line, scan instructions and a QR code, stacked in a scrolling
  * column with a close button pinned over the top-right corner. The caller supplies every value and
- * handles dismissal, since tapping close only invokes onClose. The only state kept here is the
- * column's scroll position. A preview function feeds the sheet fixed sample values.
+ * handles dismissal, since tapping close only invokes onClose. Tapping the QR code enlarges it and
+ * hides the crown and the reward image until it is tapped again. The only state kept here is the
+ * column's scroll position and whether the QR code is enlarged. A preview function feeds the sheet
+ * fixed sample values.
  */
 package com.mobile.potbelly.compose.perk.rewards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,12 +29,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +67,22 @@
 import com.mobile.potbelly.compose.utils.preview.perks.getAvailableRewardsItemPreviewData1
 import imageloading.RemoteImage
 
+// Upper bound for the enlarged QR code, as a multiple of its normal size.
+private const val ENLARGED_QR_CODE_SCALE = 2
+
+/**
+ * Sizes the QR code as a square. The enlarged square fills the available width up to the cap, so it
+ * does not outgrow the window on tablets or in landscape.
+ */
+private fun Modifier.qrCodeSize(isEnlarged: Boolean): Modifier =
+    if (isEnlarged) {
+        widthIn(max = CartUpsellItemHeight * ENLARGED_QR_CODE_SCALE)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    } else {
+        size(CartUpsellItemHeight)
+    }
+
 /**
  * Strings are shown as passed, except that an empty expirationDate drops its line. The
  * paytronixCard and reference values go to the QR code as facilityCode and locationCode.
@@ -70,6 +100,19 @@
     // button.
     val horizontalPadding = dimens.largeSpace
     val verticalPadding = dimens.mediumSpace
+
+    val scrollState = rememberScrollState()
+    // Saved so that rotating the phone keeps the code enlarged, and keyed on the reference so that
+    // another reward starts at the normal size.
+    var isQrCodeEnlarged by rememberSaveable(reference) { mutableStateOf(false) }
+
+    // The QR code is the last child of the column, so scrolling to the end brings it into view.
+    // maxValue is a key because it only reflects the enlarged layout after the next measurement.
+    LaunchedEffect(isQrCodeEnlarged, scrollState.maxValue) {
+        if (isQrCodeEnlarged) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
 
     // Box stacks its children in order, so the IconButton declared after the Column draws above it
     // and can be aligned to TopEnd independently of the column's layout.
@@ -87,38 +130,42 @@
                 .fillMaxSize()
                 .padding(horizontal = dimens.xLargeSpace)
                 .padding(top = dimens.x3LargeSpace)
-                // Merges the sheet content into one node for accessibility services
+                // Merges the sheet content into one node for accessibility services, except for
+                // the QR code, which is clickable and therefore stays a node of its own
                 .semantics(mergeDescendants = true) {
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dimens.mediumSpace),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Decorative only: there is no content description and it is hidden from
-            // accessibility, so it adds nothing to the merged column node.
-            Image(
-                painter = painterResource(R.drawable.perks_crown),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(MapsAccessibilityMaxHeight, X5LargeSpace)
-                    .padding(bottom = BorderWidth)
-                    .semantics {
-                        // Keeps the crown out of the merged semantics, so screen readers announce
-                        // only the text and images that carry meaning.
-                        hideFromAccessibility()
-                    }
-                    .testTag("redeem_reward_modal_crown_image")
-            )
-            // Size is set before padding, so the xLargeSpace vertical padding is taken from inside
-            // the SingleSelectionMinHeight by X7LargeSpace box and shrinks the image area instead
-            // of growing the slot.
-            RemoteImage(
-                imageUrl,
-                Modifier
-                    .size(SingleSelectionMinHeight, X7LargeSpace)
-                    .padding(vertical = dimens.xLargeSpace)
-                    .testTag("redeem_reward_modal_reward_image")
-            )
+            // The artwork makes way for the enlarged QR code, while the texts below stay.
+            if (!isQrCodeEnlarged) {
+                // Decorative only: there is no content description and it is hidden from
+                // accessibility, so it adds nothing to the merged column node.
+                Image(
+                    painter = painterResource(R.drawable.perks_crown),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(MapsAccessibilityMaxHeight, X5LargeSpace)
+                        .padding(bottom = BorderWidth)
+                        .semantics {
+                            // Keeps the crown out of the merged semantics, so screen readers
+                            // announce only the text and images that carry meaning.
+                            hideFromAccessibility()
+                        }
+                        .testTag("redeem_reward_modal_crown_image")
+                )
+                // Size is set before padding, so the xLargeSpace vertical padding is taken from
+                // inside the SingleSelectionMinHeight by X7LargeSpace box and shrinks the image
+                // area instead of growing the slot.
+                RemoteImage(
+                    imageUrl,
+                    Modifier
+                        .size(SingleSelectionMinHeight, X7LargeSpace)
+                        .padding(vertical = dimens.xLargeSpace)
+                        .testTag("redeem_reward_modal_reward_image")
+                )
+            }
 
             // Title text
             Text(
@@ -157,19 +204,34 @@
                     .testTag("redeem_reward_modal_scan_instructions")
             )
 
-            // The shadow sits before padding, so it is drawn around the full CartUpsellItemHeight
-            // square and clipped to RoundedCardShape by default, while the bottom padding only
-            // shrinks the code inside.
+            // The shadow sits before padding, so it is drawn around the full square in either size
+            // and clipped to RoundedCardShape by default, while the bottom padding only shrinks the
+            // code inside. The click area lies between the two, so the whole card can be tapped.
             QRCodeImage(
                 facilityCode = paytronixCard,
                 locationCode = reference,
                 modifier = Modifier
-                    .size(CartUpsellItemHeight)
+                    .qrCodeSize(isQrCodeEnlarged)
                     .shadow(
                         elevation = dimens.x2LargeSpace,
                         shape = RoundedCardShape,
                         spotColor = LightGrey
                     )
+                    .clickable(role = Role.Button) { isQrCodeEnlarged = !isQrCodeEnlarged }
+                    .semantics {
+                        // Tells accessibility services which way the next tap goes.
+                        if (isQrCodeEnlarged) {
+                            collapse {
+                                isQrCodeEnlarged = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isQrCodeEnlarged = true
+                                true
+                            }
+                        }
+                    }
                     .padding(bottom = dimens.smallSpace)
                     .testTag("redeem_reward_modal_qr_code")
             )
